The steps guarded by a one-time code (login, secure code check, product activation and deactivation for another number, account deactivation, dependent products for another number, and the data, minute and credit transfers) can only be called through RxJava. Coroutine code has to bridge a Single for each, and a non-2xx reply reaches it as an exception rather than as a response it can inspect. Please make all nine steps callable from coroutines, giving the status and the unparsed reply text. Requests must be identical, existing Rx calls must keep working unchanged, and the file's comments should describe both styles.

The header comment describes two calling styles. Most methods return an RxJava Single typed as a plain String, while suspend methods return a Response. It names GetBundles, GetOffers, CheckEligibility and QRData as the endpoints reachable both ways. The steps guarded by a one-time code are missing from that list, and the declarations I am extending all end in Single<String?>. A coroutine caller therefore has no direct way to log in, check a secure code or transfer credit.

The gap matters most for these steps because their failures are ordinary outcomes. A user may mistype a code or let it expire, and the backend may answer that with a non-2xx status. Under the Single style such a reply ends the stream with an HttpException, so the caller has to unwrap the exception to find the status and the error text. A suspend method that returns Response hands over both as ordinary values, which is how the existing suspend calls already behave.

The rest of the program already mixes the two styles. RemoteDataSource maps Single replies through handleResponse, and it also calls suspend methods such as reportUserAction and getContacts and turns their Response into a result. Coroutine forms of the guarded steps therefore fit a pattern that the main caller already uses, and that caller can move over one step at a time.

The first decision is the return type. A typed model would match the other suspend methods, and GeneralResponse is already imported. However, nothing here says that a login reply or a transfer reply has the shape of GeneralResponse, and the existing Singles leave the structure of the reply to the subscriber. Guessing a model could silently drop fields, so I choose Response<String>. Retrofit then asks for a converter for String, which is the same response type the Single methods ask for, so a successful body arrives as the same text.

The second decision is whether to replace the Single methods or to stand beside them. Replacing them would break every Rx subscriber, and the task requires those to keep working. Each new method is therefore a second declaration with the same verb, path, body and headers. Retrofit builds each request from the annotations on the method, so two declarations for one path do not interfere with each other.

Names need some care. The existing pairs use unrelated names, for example getQrData and fetchQrData, and that would be hard to remember across nine methods. Reusing the old name is not an option, because Kotlin does not accept two functions that differ only in the suspend modifier. I use one prefix throughout, so login gains awaitLogin and transferCredit gains awaitTransferCredit. The header comment states the rule once, and a reader can derive any of the names from it.

I also considered one generic suspend method that takes the path as an argument. It would be shorter, but each caller would then have to know the path and which headers that step needs. Secure code checking sends only item, while the two product calls for another number also need Authorization. Separate signatures let the compiler enforce those differences. Default bodies that bridge from the Single are no better, because the interface is implemented by Retrofit at runtime, and default methods in a Kotlin interface depend on compiler settings there.

Nullability has to match the Rx forms exactly. In awaitDeactivateAccount both otp and item stay String?, because Retrofit omits a header whose value is null and the step may be called without a code. In the other eight methods the header parameters are non-null, so a caller cannot forget one. Making them all nullable for uniformity would let a transfer go out without its code and fail only at the backend.

Take a credit transfer with otp "1234" and item "77", and suppose the server answers 400 with the text "wrong code". Today transferCredit sends the request on subscription and the subscriber's error path receives an HttpException with code 400. With awaitTransferCredit the same request returns a Response whose isSuccessful is false, whose code() is 400 and whose body() is null, and errorBody() holds "wrong code". The caller can branch on the status without a catch block.

Now suppose the server answers 200 with the text "done", and the String converter passes text through as it is. The Single emits "done", and the Response from the suspend form has "done" as its body(). For account deactivation with both otp and item null, either form sends only the password body and neither header. The two styles differ in how the result is delivered and not in what goes over the wire.

A lost connection behaves differently from an error status. The suspend form still throws when no reply arrives, typically an IOException, so a caller cannot drop exception handling altogether. An unsuccessful Response also has a null body(), which means that reading the body without checking isSuccessful would hide a refusal. I put both points in the comments, next to the methods where a caller is likely to need them.

Cancellation deserves a comment on the transfers. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, which is convenient when a screen closes. It does not undo work that the server has already done, so a cancelled transfer may still have gone through. A caller that cancels should probably refresh the balance before offering the user another attempt.

The header comment has to change as well. It says that suspend methods return Response wrappers of typed models, and that stops being true for every suspend method once these exist. I narrow the sentence to most of them, keep the four endpoints it names, and add a paragraph on the guarded steps, the prefix and the unparsed text. It also mentions that the secure code step sends the item value alone. No import is needed, because Response, Body and POST are already used and the header annotation is written with its qualified name, as in the neighbouring methods. The one cost for other code is that a hand-written fake of WebService would have to implement nine more methods. I expect mocks to be more common than such fakes, but this still has to be checked.

A test should run both forms of each step against a local mock HTTP server and compare the recorded requests, covering method, path, body, and the otp, item and Authorization headers. It should check that awaitVerifySecureCode sends no otp header, and that awaitDeactivateAccount sends neither header for null arguments. One 200 reply should arrive as unchanged text in body(), and one 400 reply should come back as a Response instead of an exception. A dropped connection should still throw. The comparison of paths matters most, since a mistyped path in a second declaration would compile without complaint.

@@ -3,10 +3,15 @@
  * the implementation at runtime, and each method's annotations give the verb, relative path, body,
  * headers and query values of one request. Two calling styles sit side by side. Most methods
  * return an RxJava Single typed as a plain String, so the subscriber gets the reply body without a
- * model and reads its structure itself. Suspend methods instead return Response wrappers of typed
- * models that the converter fills in, and GetBundles, GetOffers, CheckEligibility and QRData are
- * each reachable both ways. Steps guarded by a one-time code pass that code and a companion value
- * as "otp" and "item" headers.
+ * model and reads its structure itself. Most suspend methods instead return Response wrappers of
+ * typed models that the converter fills in, and GetBundles, GetOffers, CheckEligibility and QRData
+ * are each reachable both ways.
+ *
+ * Steps guarded by a one-time code pass that code and a companion value as "otp" and "item"
+ * headers; the SecureCode step passes the item value alone. Each of these steps is reachable both
+ * ways too. Beside the Single there is a suspend method with the same name behind the prefix
+ * "await", so login has awaitLogin. The await methods send the same request and return a
+ * Response<String>: the status together with the reply text, which the caller still parses itself.
  */
 package com.jalvitec.etisalatk.data.remote
 
@@ -77,6 +82,19 @@
     ): Single<String?>
 
     /**
+     * The suspend form of login, with the same path, body and headers. A login answered with a
+     * non-2xx status comes back as a Response whose isSuccessful is false, so the caller reads
+     * code() and errorBody() instead of catching an HttpException. A failure to get any reply is
+     * still thrown.
+     */
+    @POST("MobileRevampOtp/api/User/Login")
+    suspend fun awaitLogin(
+        @Body cred: String,
+        @retrofit2.http.Header("otp") otp: String,
+        @retrofit2.http.Header("item") item: String
+    ): Response<String>
+
+    /**
      * Unlike login, this step sends only the item header, with no otp header.
      */
     @POST("MobileRevampOtp/api/User/SecureCode")
@@ -85,6 +103,16 @@
         @retrofit2.http.Header("item") item: String
     ): Single<String?>
 
+    /**
+     * The suspend form of verifySecureCode. It sends only the item header as well, because the
+     * code itself travels in the body.
+     */
+    @POST("MobileRevampOtp/api/User/SecureCode")
+    suspend fun awaitVerifySecureCode(
+        @Body secureCode: String,
+        @retrofit2.http.Header("item") item: String
+    ): Response<String>
+
     @GET("MobileRevampOtp/api/User/ResendPincode")
     fun resendPincode(): Single<String?>
 
@@ -155,6 +183,30 @@
         @retrofit2.http.Header("item") item: String,
         @retrofit2.http.Header("Authorization") auth: String
     ): Single<String?>
+
+    /**
+     * The suspend form of deactivateProductOther. The caller chooses the Authorization value here
+     * too, and it applies to this one request.
+     */
+    @POST("MobileRevampOtp/api/User/DeactivateProductOther")
+    suspend fun awaitDeactivateProductOther(
+        @Body data: String,
+        @retrofit2.http.Header("otp") otp: String,
+        @retrofit2.http.Header("item") item: String,
+        @retrofit2.http.Header("Authorization") auth: String
+    ): Response<String>
+
+    /**
+     * The suspend form of activateProductOther. It takes the same three headers as
+     * awaitDeactivateProductOther and differs from it only in the path.
+     */
+    @POST("MobileRevampOtp/api/User/ActivateProductOther")
+    suspend fun awaitActivateProductOther(
+        @Body data: String,
+        @retrofit2.http.Header("otp") otp: String,
+        @retrofit2.http.Header("item") item: String,
+        @retrofit2.http.Header("Authorization") auth: String
+    ): Response<String>
 
     /**
      * The otp and item parameters are nullable. Retrofit leaves out a header whose value is null,
@@ -168,6 +220,18 @@
     ): Single<String?>
 
     /**
+     * The suspend form of deactivateAccount. The otp and item parameters are nullable here as
+     * well, so passing null for both sends the password body without either header. This is the
+     * only await method that can be called without a value for its headers.
+     */
+    @POST("MobileRevampOtp/api/User/DeactivateAccount")
+    suspend fun awaitDeactivateAccount(
+        @Body password: String,
+        @retrofit2.http.Header("otp") otp: String?,
+        @retrofit2.http.Header("item") item: String?
+    ): Response<String>
+
+    /**
      * This suspend call serializes the UserActionReq object through the converter. The Response is
      * returned for 4xx and 5xx replies too, so the caller should check isSuccessful before reading
      * body(), which can be null. A failure to connect is thrown from the suspend point instead.
@@ -247,6 +311,17 @@
     ): Single<String?>
 
     /**
+     * The suspend form of submitDependentProductsOther. Check isSuccessful before reading body(),
+     * which is null for every non-2xx reply.
+     */
+    @POST("MobileRevampOtp/api/Main/DependentProductsOther")
+    suspend fun awaitSubmitDependentProductsOther(
+        @Body dependentProducts: String,
+        @retrofit2.http.Header("otp") otp: String,
+        @retrofit2.http.Header("item") item: String
+    ): Response<String>
+
+    /**
      * OfferSubscription is sent through a method named addBundles, which differs from addBundle
      * above by one letter. The two methods post to different paths.
      */
@@ -460,6 +535,35 @@
         @retrofit2.http.Header("otp") otp: String,
         @retrofit2.http.Header("item") item: String
     ): Single<String?>
+
+    /**
+     * The suspend form of transferData. Cancelling the coroutine cancels the HTTP call, but it
+     * does not undo a transfer that the server has already carried out. The same holds for an
+     * exception thrown while waiting for the reply, so the outcome is unknown in both cases. This
+     * applies to the minute and credit forms below as well.
+     */
+    @POST("MobileRevampOtp/api/Transfer/TransferData")
+    suspend fun awaitTransferData(
+        @Body transferData: String,
+        @retrofit2.http.Header("otp") otp: String,
+        @retrofit2.http.Header("item") item: String
+    ): Response<String>
+
+    /** The suspend form of transferMinutes. */
+    @POST("MobileRevampOtp/api/transfer/TransferMinutes")
+    suspend fun awaitTransferMinutes(
+        @Body transferData: String,
+        @retrofit2.http.Header("otp") otp: String,
+        @retrofit2.http.Header("item") item: String
+    ): Response<String>
+
+    /** The suspend form of transferCredit. */
+    @POST("MobileRevampOtp/api/transfer/transferCredit")
+    suspend fun awaitTransferCredit(
+        @Body transferData: String,
+        @retrofit2.http.Header("otp") otp: String,
+        @retrofit2.http.Header("item") item: String
+    ): Response<String>
 
     @POST("MobileRevampOtp/api/User/ScratchCard")
     fun scratchCard(@Body transferData: String): Single<String?>
